The side-by-side install recommendation breaks down when the installer hands it an incomplete evaluation context. If the context is missing or not adaptable, or has no agent or no job to offer, evaluation ends in an exception instead of a status. An update job without an associated profile still goes into the installed-offering lookup with nothing to look in. In all these cases there is nothing to compare, so the check should pass, as it already does for a job without an offering. A complete update context must still get the same error when the offering is already installed.

The check answers one question: does this update land on an offering that the profile already holds? Everything it needs comes from the evaluation context, first the agent through `getAdapter`, then the job the same way, and from the job a profile and an offering. At the moment only one of those pieces is treated as possibly absent. A null offering makes the check return its OK status, while the context, the agent, the job and the profile are all used as if they were always there.

That assumption is weak because of how `IAdaptable` works. Its contract lets `getAdapter` return null when the object has no adapter of the requested type, so a null agent or a null job is a legal answer and not a broken platform. With a null agent, the very next statement calls `agent.isCheckingPrerequisites()` and throws a `NullPointerException`. With a null job, `agentJob.isUpdate()` does the same. The start of `evaluate` has a related gap: casting a null `paramContext` succeeds, and the `getAdapter` call on it then fails, whereas a context that is not an `IAdaptable` fails at the cast itself with a `ClassCastException`.

What should the answer be when a piece is missing? I settle on passing. The Javadoc on `evaluate` says that only a prerequisite check can return an error, and without an agent I cannot even tell which kind of evaluation is running. Without a job I cannot tell whether this is an update, and non-update jobs already pass. The null offering case sets the same precedent. Returning an error instead would show the user a recommendation about an installed offering that nobody has found, which is worse than saying nothing.

The alternative is to wrap the body of `evaluate` in a catch for runtime exceptions and return OK from there. That would be shorter, but it would also swallow real faults raised inside the agent or the profile lookup, and it would hide which absences are expected. Explicit conditions at the point where each value arrives keep unexpected failures loud. For the first condition I use `instanceof`, since it is false both for null and for an object of the wrong type, so a single test covers both ways the opening lines can fail.

The profile needs a little more thought. Today a null profile goes straight into `agent.findInstalledOffering` together with the offering's identity. I do not know what the agent does with it; it probably either throws or matches nothing, and that still has to be checked against the agent library. Either way, the question is about one particular profile, so without one the sensible answer is that nothing is installed there. I therefore move the lookup into a small private method that takes the agent and the job and returns null when the profile or the offering is absent. The caller already treats a null installed offering as a pass, so the missing pieces fold into that existing test instead of adding more early returns to the prerequisite check.

Take a context whose `getAdapter` returns an agent in prerequisite mode but null for `IAgentJob`. Under the present lines `agentJob` is null and the `isUpdate()` call throws. Under the new lines the condition `agentJob == null || !agentJob.isUpdate()` is true on its first half, so the method returns the OK status without touching the job.

Now take a complete update job whose profile already holds an offering with the same identity. Today the lookup returns that offering, the status becomes one with severity `IStatus.ERROR`, code -1 and the text from `Messages.CheckRecommendSideBySideInstallOverUpdate`, and nothing about that changes. The new method reads the profile and the offering in the same order as before and passes the same two arguments to the agent, so the result is the same object. The message is a public static string in the `Messages` class, and it needs no new wording, because none of the incomplete cases produces a message.

The comments have to follow. The Javadoc on `evaluate` should state that an incomplete context passes, since that is now a deliberate promise. The remark that any installed offering with the same identity fails whatever its version stays beside the code that raises the error, and the notes on absent values move to the new method.

Tests should pin each absence separately: a null context, a context without an agent, an agent in prerequisite mode without a job, and an update job with no profile or no offering, each expecting an OK status. The no-profile case should also verify that the agent's lookup is never called. Beside those I want the positive case, a full update context with a matching installed offering that still yields the error, so that the new leniency cannot spread into disabling the check.

@@ -14,11 +14,23 @@
 
 	/**
 	 * The applicability path always passes, so only a prerequisite check can return an error.
+	 * <p>
+	 * An incomplete context passes as well: without an agent, a job, a profile or an offering there
+	 * is nothing to compare, and so no reason to recommend a side-by-side install.
 	 */
 	public IStatus evaluate(EvaluationContext paramContext) {
 
+		// Also false for a null context
+		if (!(paramContext instanceof IAdaptable)) {
+			return Status.OK_STATUS;
+		}
+
 		IAdaptable context = (IAdaptable)paramContext;
 		IAgent agent = (IAgent)context.getAdapter(IAgent.class);
+		// Without an agent the kind of evaluation is unknown and nothing can be looked up
+		if (agent == null) {
+			return Status.OK_STATUS;
+		}
 
 		if (agent.isCheckingPrerequisites())
 			// If checking prerequisite, perform a pre-cond-check
@@ -40,8 +52,9 @@
 
 		// Only updates are checked
 		IAgentJob agentJob = (IAgentJob)context.getAdapter(IAgentJob.class);
-		// Installs and other non-update jobs pass without a profile lookup.
-		if (!agentJob.isUpdate()) {
+		// Installs and other non-update jobs pass without a profile lookup, and so does a context
+		// that has no job at all.
+		if (agentJob == null || !agentJob.isUpdate()) {
 			return status;
 		}
 
@@ -52,16 +65,9 @@
 		if (disableSetting != null && disableSetting.equalsIgnoreCase("true"))
 			return status;
 
-		// Get the associated profile, any offering that is already installed with same identity
-		IProfile profile = agentJob.getAssociatedProfile();
-		IOffering offering = agentJob.getOffering();
-		// Nothing to check without an offering
-		if (offering == null) {
-			return status;
-		}
 		// Any offering already in the profile with the same identity fails the check, whatever its
 		// version.
-		IOffering installedOffering = agent.findInstalledOffering(profile, offering.getIdentity());
+		IOffering installedOffering = findInstalledOffering(agent, agentJob);
 
 		if (installedOffering != null) {
 			// Fail the check with an error
@@ -72,4 +78,25 @@
 
 		return status;
 	}
+
+	/**
+	 * Finds the offering in the job's profile that has the same identity as the job's own offering.
+	 * Returns null if there is none, or if the job has no profile or no offering to compare.
+	 */
+	private IOffering findInstalledOffering(IAgent agent, IAgentJob agentJob) {
+
+		IProfile profile = agentJob.getAssociatedProfile();
+		// Nothing can be installed already without a profile
+		if (profile == null) {
+			return null;
+		}
+
+		IOffering offering = agentJob.getOffering();
+		// Nothing to check without an offering
+		if (offering == null) {
+			return null;
+		}
+
+		return agent.findInstalledOffering(profile, offering.getIdentity());
+	}
 }
